The per-client methods in CommonCache look up the same entry again right after checking it, and one hides its plain lookup behind a null check that changes nothing. removeMsgKey uses a caught exception as its normal answer for a client without a message key list, so an ordinary case prints a stack trace. Please simplify these methods so that each reads plainly. Return values and what ends up stored must stay as they are. Two differences are wanted in removeMsgKey: a client without a list gives false silently, and any unexpected exception is no longer swallowed.

The methods that work on a single client share one habit: they ask the map for an entry, compare it with null, and then ask the map for the same entry again to use it. addMsgKeyList, getMsgKeyList, getMsgKeySize and putCacheFieldData all do this in slightly different shapes. None of them returns a wrong value because of it, but a reader has to confirm each time that the two expressions are the same before trusting the branch.

getMsgKeyList is the clearest case. Its conditional returns null when the lookup gives null and otherwise returns the lookup, which is exactly what the lookup alone returns. The only thing the conditional does is hint that null is a possible answer. I want to keep that hint, so I move it into a short Javadoc comment that also says the caller receives the client's own list and not a copy.

removeMsgKey has a different cause but the same root: it never asks whether the list exists. It dereferences the lookup directly, lets the NullPointerException happen, prints it and falls through to false. Its own comment has to explain that the false comes from a caught exception. A client with no list is an ordinary state for this cache, since getMsgKeySize answers 0 for it, so a stack trace is noise that looks like a fault.

The approach is to fetch the entry once into a local variable and decide on that. For the message key lists I route the fetch through getMsgKeyList, because once it is a plain lookup it is the natural single way to read a list. addMsgKeyList then stores the passed list and returns when nothing is cached, or appends to the cached one. getMsgKeySize gives 0 or the size. removeMsgKey gives false for a missing list, and otherwise removes the key and gives true.

I considered creating an empty list on demand so that null never appears. That would shorten some branches, but it changes results: getMsgKeyList would stop returning null, removeMsgKey would start returning true for unknown clients, and addMsgKeyList would no longer adopt the very list object it is given. A caller that goes on using the list it passed in could notice that last one. Keeping null as the marker for "no list" is the safer simplification.

putCacheFieldData has a small twist: it allocates a HashMap first and throws it away whenever the client is already known. I turn the order round, so it takes the cached map and creates a new one only when there is none. The field is still put into whichever map results, and an unknown client is still not registered here. AuthProtocol passes a map obtained this way to putClientInfo itself, so that division of work has to stay. getClientFieldData only loses a local variable used once; an uncached client still causes a NullPointerException there, as its comment promises.

Take a client "c1" whose list holds "a" and "b". Today getMsgKeySize("c1") looks the list up twice and gives 2; afterwards it looks it up once and gives 2. Adding a list with "c" leaves "c1" with "a", "b" and "c" in the same list object either way. removeMsgKey("c1", "z") gives true both before and after, because the result of the removal is ignored in both versions.

Now take "c9", which has no list. Today removeMsgKey("c9", "a") raises a NullPointerException inside the try block, prints its trace and returns false. With the explicit check it returns false and prints nothing. The catch also covers every other Exception, so something unexpected from the list, such as a failure caused by unsynchronised access, is hidden behind false at present and will reach the caller in future. I think that is right, since false should mean only that there is no list, but it still has to be checked that no caller depends on the broad catch.

A single fetch also means that the check and the use concern the same object. If another thread replaces the map between the two lookups in getMsgKeySize today, the second can return null after the first did not. The local variable closes that particular gap. I do not claim that the class becomes thread safe: the collections are plain ones, and addMsgKeyList can still race between its check and its put.

Tests should pin down the results that must not move: null and 0 for a client without a list, the adopted list being the same object as the one passed in, a second add appending in place, and putCacheFieldData updating a known client's own map while leaving an unknown client unregistered. For removeMsgKey they should cover a present key, an absent key and a missing list, the last with nothing written to the error stream. The comment on removeMsgKey also has to change, because it attributes the false to a caught exception. No signature changes, so existing calls keep compiling.

@@ -35,11 +35,12 @@
 	 * list object itself becomes the client's list.
 	 */
 	public void addMsgKeyList(String ctnId, ArrayList<String> msgkeyList) {
-		if (mMsgKeyList.get(ctnId) == null) {
+		ArrayList<String> cachedList = getMsgKeyList(ctnId);
+		if (cachedList == null) {
 			mMsgKeyList.put(ctnId, msgkeyList);
-		} else {
-			mMsgKeyList.get(ctnId).addAll(msgkeyList);
+			return;
 		}
+		cachedList.addAll(msgkeyList);
 	}
 
 	/**
@@ -58,8 +59,7 @@
 	 * Throws NullPointerException when the client id is not cached.
 	 */
 	public String getClientFieldData(String ctnId, String subKey) {
-		Map<String, String> cacheData = getClientInfo(ctnId);
-		return cacheData.get(subKey);
+		return getClientInfo(ctnId).get(subKey);
 	}
 
 	public Map<String, String> getClientInfo(String ctnId) {
@@ -77,13 +77,19 @@
 		return mClient.size();
 	}
 
+	/**
+	 * Returns the client's own list, not a copy, or null when the client has no list.
+	 */
 	public ArrayList<String> getMsgKeyList(String ctnId) {
-		return mMsgKeyList.get(ctnId) == null ? null : mMsgKeyList.get(ctnId);
+		return mMsgKeyList.get(ctnId);
 	}
 
 	public int getMsgKeySize(String ctnId) {
-		return mMsgKeyList.get(ctnId) == null ? 0 : mMsgKeyList.get(ctnId)
-				.size();
+		ArrayList<String> cachedList = getMsgKeyList(ctnId);
+		if (cachedList == null) {
+			return 0;
+		}
+		return cachedList.size();
 	}
 
 	/**
@@ -93,9 +99,9 @@
 	 */
 	public Map<String, String> putCacheFieldData(String ctnId, String subKey,
 			String mapData) {
-		Map<String, String> cacheData = new HashMap<String, String>();
-		if (getClientInfo(ctnId) != null) {
-			cacheData = getClientInfo(ctnId);
+		Map<String, String> cacheData = getClientInfo(ctnId);
+		if (cacheData == null) {
+			cacheData = new HashMap<String, String>();
 		}
 
 		cacheData.put(subKey, mapData);
@@ -119,17 +125,16 @@
 	}
 
 	/**
-	 * Returns false only when the client has no list, because the NullPointerException is caught.
-	 * A key missing from an existing list still returns true.
+	 * Returns false only when the client has no list. A key missing from an existing list still
+	 * returns true.
 	 */
 	public boolean removeMsgKey(String ctnId, String msgKey) {
-		try {
-			mMsgKeyList.get(ctnId).remove(msgKey);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
+		ArrayList<String> cachedList = getMsgKeyList(ctnId);
+		if (cachedList == null) {
+			return false;
 		}
-		return false;
+		cachedList.remove(msgKey);
+		return true;
 	}
 
 	public void setMsgKeyList(String ctnId, ArrayList<String> msgkeyList) {
